The fake station in the track-info tests can only answer with 200 or not answer at all. Because of that, nothing pins down what the status-page fetch does when a station answers with an error status such as 403, 500 or 503. It also leaves open what happens when an error answer carries a body that looks like valid stats, or when the error comes with a malformed page. Real stations do this while restarting or when they are overloaded, and a stale or bogus title must not reach the player. The tests should be able to choose the HTTP status the station answers with, and should cover these cases.

The `station` helper starts an `HttpServer` on a free local port. When given a page, it registers a `/7.html` context that always calls `sendResponseHeaders(200, body.length)` and writes the UTF-8 bytes. When the page is null, no context exists, so the server answers the request with its own 404. The tests can therefore express three situations: a page served with 200, no page at all (404), and no server at all (after `server.stop(0)`).

From these the current tests pin three results from `HtmlFetchTask`. A 200 with well-formed stats becomes a `TrackMetadata`. A 404 ends in `onError` with -1. A refused connection ends in -2. A 200 whose body does not parse ends in -3.

What is missing is any answer from a live station that carries a non-OK status. A status page can come back as 403 from a misconfigured server, or as 500 or 503 while it restarts. The distinction between -1 and -2 that the tests already pin strongly suggests the task looks at the HTTP response code before it reads the body. That is probably how a 404 turns into -1 rather than surfacing as an I/O failure. That check is only exercised with one code, and only with the server's own 404 answer, never with a body the parser would happily accept.

So the gap is real. A task that read the body first and the status second, or only special-cased 404, would pass every existing test. It could still hand the player a title from an error page that happens to contain a comma-separated line.

The smallest honest fix is to give the helper a status option. I keep `station(page)` exactly as it is for the existing callers by making it delegate to a new `station(status, page)` with 200. The new overload does what the old body did, except that it passes the chosen status to `sendResponseHeaders`. The null-page behaviour stays: with no page no context is registered, whatever status is passed. I update the helper's doc comment so it mentions the status.

I considered a second helper that only serves errors. That would duplicate the server setup and make it awkward to send a valid stats body with an error code, which is precisely the interesting case. A single parameter keeps one code path for starting the station.

Several tests want the same well-formed stats page, so I pull the page from the first test into a `STATS_PAGE` constant. The first test then serves it through `station(STATS_PAGE)`. Its assertions stay untouched: title "Al-Fatiha, verse 1", status 1, current 2, unique 3, peak 5, max 32, bitrate 64. The text served is character for character the same.

The first new test loops over 403, 500 and 503. For each code it starts a station that answers with that code and `STATS_PAGE`, and expects `stream + " -1"`. It then repeats this with an empty body. Take 500 as an example. Today there is no way to ask the helper for it. With the new lines, `station(500, STATS_PAGE)` returns something like "http://localhost:PORT/stream", and the run must deliver "http://localhost:PORT/stream -1" rather than a metadata object with the title "Al-Fatiha, verse 1". Each iteration stops its server before the next one replaces the field. The `@After` hook then stops the last server a second time, which `missingStatusPageEndsInOnError` already does as well. I add a message naming the code to each assertion so that a failure says which status broke.

For the empty body I pass "". That gives `body.length` of 0, which `HttpServer` treats as a chunked response with no content. That is harmless and still delivers the chosen status. I avoid 204 and other codes that forbid a body, because those would need -1 as the length and would test the helper rather than the task.

The second new test covers precedence. A 410 served with the same "Not Found" page that `malformedStatusPageEndsInOnError` uses for -3 must give -1 here. The status decides before the parser ever sees the page. Under the present helper the only way to get that page was with 200, so the precedence between the two error codes was never pinned.

The third new test checks recovery. A station first answers 503 with the stats page and the run yields -1. After a stop and a restart the station serves `STATS_PAGE` with 200, and a fresh `HtmlFetchTask` delivers metadata with the title "Al-Fatiha, verse 1" and bitrate 64. This guards against an error path that leaves shared state behind, and it shows the listener contract holds across the two outcomes. The `run` helper already asserts that exactly one result arrives per task, so each step also proves there was no double delivery.

Edge cases I keep in mind: the 403 expectation leans on the task checking the response code itself. If it instead relied only on the exception that `HttpURLConnection` throws for a missing resource, 403, 500 and 503 would probably surface as -2. These tests would then correctly flag that a live station's error answer is treated as if the station were unreachable. No production code and no imports change. The asset and remote-file tests are untouched, and every existing call to `station(page)` compiles and behaves as before.

@@ -38,6 +38,9 @@
 	private HttpServer server;
 	private final List<Object> results = new ArrayList<Object>();
 
+	private static final String STATS_PAGE = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+			+ "<body>2,1,5,32,3,64,Al-Fatiha, verse 1</body></html>";
+
 	private final HtmlFetchListener playbackListener = new HtmlFetchListener() {
 		@Override
 		public void onTrackLoaded(TrackMetadata metadata) {
@@ -65,11 +68,19 @@
 
 	/** Serves the page as the station's /7.html (none when null); returns the stream's URL. */
 	private String station(final String page) throws Exception {
+		return station(200, page);
+	}
+
+	/**
+	 * Serves the page as the station's /7.html with the given HTTP status (none when null);
+	 * returns the stream's URL.
+	 */
+	private String station(final int status, final String page) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		if (page != null) {
 			server.createContext("/7.html", exchange -> {
 				byte[] body = page.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
@@ -91,8 +102,7 @@
 
 	@Test
 	public void statusPageOfLiveStreamBecomesTrackMetadata() throws Exception {
-		String stream = station("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-				+ "<body>2,1,5,32,3,64,Al-Fatiha, verse 1</body></html>");
+		String stream = station(STATS_PAGE);
 
 		TrackMetadata metadata = (TrackMetadata) run(new HtmlFetchTask(playbackListener), stream);
 
@@ -106,6 +116,22 @@
 	}
 
 	@Test
+	public void errorStatusEndsInOnErrorEvenWithStatsBody() throws Exception {
+		int[] codes = { 403, 500, 503 };
+		for (int code : codes) {
+			String stream = station(code, STATS_PAGE);
+			assertEquals("HTTP " + code, stream + " -1",
+					run(new HtmlFetchTask(playbackListener), stream));
+			server.stop(0);
+
+			stream = station(code, "");
+			assertEquals("HTTP " + code + ", empty body", stream + " -1",
+					run(new HtmlFetchTask(playbackListener), stream));
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void missingStatusPageEndsInOnError() throws Exception {
 		String stream = station(null);
 		assertEquals(stream + " -1", run(new HtmlFetchTask(playbackListener), stream));
@@ -122,6 +148,25 @@
 		server.stop(0);
 		stream = station("<html><body>2,1,5,max,3,64,Title</body></html>");
 		assertEquals(stream + " -3", run(new HtmlFetchTask(playbackListener), stream));
+	}
+
+	@Test
+	public void errorStatusWinsOverMalformedPage() throws Exception {
+		String stream = station(410, "<html><body>Not Found</body></html>");
+		assertEquals(stream + " -1", run(new HtmlFetchTask(playbackListener), stream));
+	}
+
+	@Test
+	public void stationRecoveringFromErrorStatusDeliversTrackMetadata() throws Exception {
+		String stream = station(503, STATS_PAGE);
+		assertEquals(stream + " -1", run(new HtmlFetchTask(playbackListener), stream));
+
+		server.stop(0);
+		stream = station(STATS_PAGE);
+		TrackMetadata metadata = (TrackMetadata) run(new HtmlFetchTask(playbackListener), stream);
+
+		assertEquals("Al-Fatiha, verse 1", metadata.getSongTitle());
+		assertEquals(64, metadata.getBitrate());
 	}
 
 	@Test
